The ad style reports slow accessors, but the check can never work in practice: it compares elapsed milliseconds with a number the size of a present-day clock reading, so a lookup that stalls the UI goes unnoticed. The only thing that could set it off is a huge jump of the device clock.

Make a slow icon lookup, longer than about one 60 Hz frame (16 ms), print a readable line saying what was slow and for how long, unaffected by clock changes. Accessors that look nothing up should not measure or print anything. What every accessor returns must stay the same.

Each of the eleven methods takes System.currentTimeMillis() at the start, subtracts it from a second reading, and prints if the difference is above 1765195836067L. The difference is a duration, but the limit is not a sensible one. Read as milliseconds since the epoch, it is a moment in December 2025; read as a duration, it is more than fifty years. It looks as if a timestamp ended up where a small limit belonged, so the report is dead for every real delay.

Take an icon lookup that needs 40 ms. Today costTime is 40, the test 40 > 1765195836067 is false, and nothing is printed, although the UI thread has probably missed a frame or more. With a limit of 16 ms measured on a steady clock, the same lookup prints "NativeAdStyle24 icon lookup is slow (40ms)". A lookup of 3 ms prints nothing either way, which is right.

The check can fire in one case, and then it is wrong. Suppose the device clock stands at 0 when startTime is read and is corrected to 1770000000000 before the second reading. The difference exceeds the limit and the output is "1770000000000ms)", with a closing bracket that was never opened and no hint of which accessor was involved. That can happen even in getCloseButton, which does no work between the readings. So a sane limit alone is not enough. With a small limit, even an ordinary clock correction of a second during the call would pass for a slow lookup.

That is why I switch the remaining measurement to System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. Dividing the difference by 1000000 gives whole milliseconds, so costTime keeps its unit and the message can still end in "ms)". The division truncates: a lookup of 16.9 ms counts as 16 and is not reported, since the comparison stays strict. The first reported value is 17, and I am happy with that for a coarse warning. Sixteen milliseconds is roughly one frame at 60 Hz, a natural bound for a lookup that presumably runs on the UI thread.

I could put the same corrected check into all eleven methods, but only getIconView does something whose duration can vary with the layout. Seven accessors just return null, adjustStatusBarHeight has no effect, getContentView reads the rootView field, and getLayoutId returns a resource constant. With a working limit, a report from any of them could only mean that the thread was descheduled between two clock readings, and the message would blame an accessor that did nothing. Dropping the measurement there is the more truthful fix. It also means there is just one limit to maintain, so a private constant beside the constructor is enough and a shared timing helper would be more than one caller needs.

The results do not move. The null returns stay null, getContentView still hands back rootView, and getLayoutId still names yg_sdk_native_ad_style_24. The lookup of R.id.iv_ad_icon still runs on every call and may still give null, and a null result is timed like any other because the measurement never touches the view. adjustStatusBarHeight is left with an empty body, so I put a short comment in it to show that this is deliberate. AdViewFactory2 creates this style with a context and a parent, and that constructor is untouched.

The one visible difference is on standard output. Slow icon lookups now produce a line where there was silence, and the bare "ms)" text disappears. I doubt that anything parses that text, given that it practically never appears, but a quick search for it is still worth doing.

A test should pin down the reporting at both ends: with a root view whose findViewById sleeps well beyond the limit, say 100 ms, captured output contains the icon lookup message, and the view returned is the one found. With an immediate lookup the output should normally be empty, though a loaded machine could make that assertion flaky, so I would lean on the slow case. It should also check that the other accessors print nothing and keep their return values.

@@ -19,6 +19,9 @@
 
 public class NativeAdStyle24 extends NativeAdBaseView {
 
+    // About one frame at 60 Hz; an icon lookup that takes longer is reported.
+    private static final long SLOW_LOOKUP_MS = 16L;
+
     public NativeAdStyle24(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -28,107 +31,63 @@
      */
     @Override
     public View getCloseButton() {
-        final long startTime = System.currentTimeMillis();
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836067L) {
-            System.out.println(costTime + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getSubTitleView() {
-        final long startTime = System.currentTimeMillis();
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836067L) {
-            System.out.println(costTime + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        final long startTime = System.currentTimeMillis();
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836067L) {
-            System.out.println(costTime + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = System.nanoTime();
         // The lookup runs on every call; findViewById returns null if rootView has no view with
         // this id.
         ImageView view = rootView.findViewById(R.id.iv_ad_icon);
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836067L) {
-            System.out.println(costTime + "ms)");
+        final long costTime = (System.nanoTime() - startTime) / 1000000L;
+        if (costTime > SLOW_LOOKUP_MS) {
+            System.out.println("NativeAdStyle24 icon lookup is slow (" + costTime + "ms)");
         }
         return view;
     }
 
     @Override
     public void adjustStatusBarHeight() {
-        final long startTime = System.currentTimeMillis();
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836067L) {
-            System.out.println(costTime + "ms)");
-        }
+        // This style adjusts nothing for the status bar.
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        final long startTime = System.currentTimeMillis();
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836067L) {
-            System.out.println(costTime + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
-        final long startTime = System.currentTimeMillis();
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836067L) {
-            System.out.println(costTime + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getActionButton() {
-        final long startTime = System.currentTimeMillis();
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836067L) {
-            System.out.println(costTime + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getContentView() {
-        final long startTime = System.currentTimeMillis();
         // The whole root view serves as the content area; the @NonNull promise holds only while
         // the inherited rootView is non-null.
         ViewGroup view = rootView;
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836067L) {
-            System.out.println(costTime + "ms)");
-        }
         return view;
     }
 
     @Override
     public ImageView getTagView() {
-        final long startTime = System.currentTimeMillis();
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836067L) {
-            System.out.println(costTime + "ms)");
-        }
         return null;
     }
 
@@ -138,11 +97,6 @@
      */
     @Override
     public int getLayoutId() {
-        final long startTime = System.currentTimeMillis();
-        final long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1765195836067L) {
-            System.out.println(costTime + "ms)");
-        }
         return R.layout.yg_sdk_native_ad_style_24;
     }
 }
